On the SMS thread screen, one press of Delete sends the delete request for the whole conversation straight away. A stray tap next to Reply or Forward is enough to lose a thread, and nothing in the screen itself stops a second press from sending a second request. Please make the screen ask first, showing whose conversation it is, and delete only when the user agrees. While a delete is running, Reply, Forward and Delete should be unavailable, and they must become usable again if the delete fails or the connection drops.

Today deleteSelectedMessages goes straight to work. Its first statement builds a DeleteMessageRequest, and its last hands that request to HttpWebApiCall.deleteMessage under HTTP_URLCODE_DELETE_MESSAGE. There is no step between the press and the server call where the user can change their mind. The comment above the call even says that the fragment must be attached when delete is pressed, which shows that the press and the request are the same moment.

That matters because of what is deleted. The request covers the whole thread and not one message, so a slip of the finger costs a complete conversation. I make no claim about whether the server keeps a copy somewhere; from this screen's side the thread is gone once the call succeeds, and that is enough reason to ask.

The second gap is that the method keeps no memory of having run. Each call builds a fresh request and sends it. The call is given a progress text, so a progress dialog probably covers the buttons soon afterwards, but the screen should not depend on how quickly that appears. Whether a request is running is something this fragment can know for itself.

Take one accidental tap as the first example. Under the present lines it produces one deleteMessage call, and the user's only part in it is the tap. Under the new lines the same tap opens a question whose title is the screen's own title text and whose message is "Delete this whole conversation?". Pressing Cancel or the Back key closes it with no calls made, and pressing OK makes exactly one.

For the second example, suppose deleteSelectedMessages runs twice in quick succession. At present that is two requests for the same thread, and the second answer arrives after the first has probably already closed the screen. In the new form the first run sets mDeleteDialog, the second run finds it non-null and returns, and only one question is showing. If OK itself somehow registers twice, sendDeleteRequest finds mDeletePending true the second time and returns before building anything.

I keep the name deleteSelectedMessages for the step that the button triggers and move the actual sending into sendDeleteRequest. The existing description of the request, with its folder, flag and user key, then stays directly above the code it describes. The click handling needs no change at all, since it goes on calling the same method and simply gets a question first.

For the question I use the platform's AlertDialog. The DialogHelper call that this fragment already relies on for errors is a one-button dialog, and one button cannot offer a way out. There may be a two-button variant elsewhere, but I would have to check its callbacks, and the platform builder does all that is needed here. OK and Cancel come from the platform's own strings, so those two labels are already translated. The question text is an English constant in the class, which is a compromise: it belongs in the string resources once someone touches those.

Putting the title of the screen into the dialog is a small thing with real value. A user who moves between several threads sees the contact name or number again at the moment of deciding. It costs nothing to obtain, because txt_sms_message_title already holds the right text by the time any button can be pressed.

While the request runs I disable Reply and Forward as well as Delete. Both of those start another activity, and the delete answer would then reach a fragment whose activity may be stopped. Popping the back stack in that state is something the support library can refuse with an exception. Answering a conversation that is being removed makes little sense to the user in any case. The header's back button stays active, because a screen that cannot be left is worse than one that is left early.

The flag and the buttons overlap on purpose. Disabled buttons are what the user sees, but they belong to a particular view, and if the fragment builds its view again the new buttons start out enabled. mDeletePending lives in the fragment and survives that, so a second delete is still turned away. Both are set in setDeletePending, so no caller can change one and forget the other.

The state also has to be released, or a failed delete would leave three dead buttons. In apiResponseProcessing I do this right after the progress dialog is hidden and before the check for a null body, so an empty answer frees the screen just as a refused one does. I limit it to the delete's request code, because an answer to the thread details must not end the wait for a delete. On success the buttons come back shortly before the screen is popped. That is harmless: a new delete would have to pass the question again, and the question closes with the view.

The other way out is apiNoIntenet_ConnectionTimeout, whose body is empty at present. Without a change there, a lost connection would leave the buttons disabled on a screen that is still open. It now releases them when its code is the delete's. The flag goes up before deleteMessage is called, so a failure reported while that call is still being made is also handled in the right order. A timed-out delete may still have reached the server, so a retry could come back as an error, but that is true of any retry and the user at least gets the choice. An API error takes a separate route that logs the user out, and I leave it as it is.

The dialog brings one lifecycle duty with it. It is attached to the activity's window, so if the view is destroyed while the question is open, for instance when the activity is recreated, the dialog must go too. onDestroyView dismisses it, and the dismiss listener clears mDeleteDialog for this and every other way of closing. The question does not come back afterwards; losing an unanswered question is the safe direction, as nothing is deleted. This also keeps the later getActivity() call sound, since OK can only be pressed while the view exists. Leaving by Back in the middle of a running request is a separate matter that I do not take on here.

A test should pin down that pressing Delete alone sends nothing, that Cancel sends nothing and allows the question to be opened again, and that OK sends one request and disables the three buttons. It should then feed in a refused delete, a null body and a connection timeout, each under the delete code, and expect the buttons to be enabled after each. A details answer arriving while a delete is pending should leave them disabled. Last, destroying the view with the question open should close the dialog without a request.

@@ -8,7 +8,9 @@
  */
 package com.j2.voice.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +71,20 @@
 	 * row 0, not -1.
 	 */
 	private int smsPosition = -1;
+	/**
+	 * Shown under the thread's title when the user presses delete.
+	 */
+	private static final String DELETE_THREAD_QUESTION = "Delete this whole conversation?";
+	/**
+	 * The delete question while it is on screen, otherwise null.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
+	 * True from the moment a delete request is sent until its answer or a connection failure
+	 * arrives, and no second request goes out while it is true. An API error does not clear it,
+	 * because that logs the user out.
+	 */
+	private boolean mDeletePending = false;
 
 
 	@Override
@@ -161,7 +177,13 @@
 	 * "loginUserInfo" preferences and falls back to "0" when it is missing. The result returns as
 	 * HTTP_URLCODE_DELETE_MESSAGE.
 	 */
-	private void deleteSelectedMessages() {
+	private void sendDeleteRequest() {
+		if (mDeletePending) {
+			return;
+		}
+		// Set before the call below, so that a failure reported while the call is still being
+		// made finds the flag up and can take it down again.
+		setDeletePending(true);
 
 		DeleteMessageRequest mDeleteMessageRequest = new DeleteMessageRequest();
 		boolean isDelete = false;
@@ -178,8 +200,53 @@
 		mArrayList.add(mailHeaderDelete);
 		mDeleteMessageRequest.setmMailHeaderDeleteList(mArrayList);
 		// getActivity() is called directly here, so the fragment must be attached when delete is
-		// pressed.
+		// confirmed; onDestroyView closes the question when the view goes away.
 		HttpWebApiCall.deleteMessage(VoiceApplication.getServerUrl(), getActivity().getString(R.string.dialogMsgAuthUser), mDeleteMessageRequest, this, getActivity(), HTTP_URLCODE_DELETE_MESSAGE);
+	}
+
+	/**
+	 * Asks before anything is deleted, with the screen's title naming the contact. Only the
+	 * positive button goes on to sendDeleteRequest; cancel and the back key leave the thread
+	 * alone.
+	 */
+	private void deleteSelectedMessages() {
+		// Another press means nothing while a delete is running or the question is already open.
+		if (mDeletePending || mDeleteDialog != null) {
+			return;
+		}
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+		mBuilder.setTitle(txt_sms_message_title.getText());
+		mBuilder.setMessage(DELETE_THREAD_QUESTION);
+		mBuilder.setNegativeButton(android.R.string.cancel, null);
+		mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDeleteRequest();
+			}
+		});
+		mDeleteDialog = mBuilder.create();
+		// The dismiss listener runs for every way of closing the question, so the field is
+		// cleared in this one place.
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Records whether a delete request is running and switches the three action buttons to match.
+	 * The back button in the header stays enabled, so the user can always leave.
+	 */
+	private void setDeletePending(boolean isPending) {
+		mDeletePending = isPending;
+		btnReply.setEnabled(!isPending);
+		btnForward.setEnabled(!isPending);
+		btnDelete.setEnabled(!isPending);
 	}
 
 	@Override
@@ -197,6 +264,15 @@
 	public void onStop() {
 		super.onStop();
 		Log.e(TAG, "onStop()...");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question is attached to the activity's window, so it must not outlive this view.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void startForwardScreen() {
@@ -247,6 +323,11 @@
 	public void apiResponseProcessing(String urlPath, String str_Response_Message,int urlCode, String str_Form_Data) {
 		// The progress dialog is hidden first, for every response, including one with a null body.
 		BackgroundAsyncTask.hideProgressDialog();
+		// Any answer to a delete, even one without a body, ends the wait. After a success the
+		// screen is popped below, so the buttons matter only when the delete has failed.
+		if (urlCode == HTTP_URLCODE_DELETE_MESSAGE) {
+			setDeletePending(false);
+		}
 		if (str_Response_Message != null) {
 			final Gson mGson = new Gson();
 			switch (urlCode) {
@@ -307,6 +388,10 @@
 	}
 	@Override
 	public void apiNoIntenet_ConnectionTimeout(int intURLCode) {
+		// No answer to the delete will come, so the buttons are released for another try.
+		if (intURLCode == HTTP_URLCODE_DELETE_MESSAGE) {
+			setDeletePending(false);
+		}
 	}
 
 	@Override
